The barcode tag decides how much room its text gets from whatever string was measured last, not from the text it actually shows. Drawing centred or right-aligned text re-measures into the same bounds, so merely repainting can change later bar scaling and size minimums. A rejected input leaves the bounds describing text that is not shown, and with empty content the placeholder digits are measured while the prompt is drawn. The space kept for text should always match the text on screen, and painting should never change the layout.

The tag keeps a single Rect, mBound, and the class header already admits that it is shared state holding "the bounds of the last measured text". That one rect feeds setWidth and setHeight minimums, setWidthAndHeightWithScale, mesureImageScale (where the bar height is getHeight minus mBound.height() minus intervalValue), setStringLocation, and the baseline of top text in onDraw. The trouble is that many unrelated paths write into it, and each writes a different string.

In init the prompt text is measured first and setString then re-measures. In setString, mesureImage measures its argument before encoding, and its comment says plainly that after a failure mBound describes the rejected string. So when a format cannot encode the new input, codeString goes back to the old content while mBound keeps the rejected string's bounds, and the mesureImageScale that follows uses them. For an empty input, setString passes "123456" to mesureImage, so mBound holds the digits even though onDraw paints the prompt. setStringSize does the same on purpose: with no content it measures "123456", and its comment notes that this stands in for the prompt onDraw shows.

The worst writer is onDraw. For centre and right alignment, in both the top and the bottom case, it calls getTextBounds on the drawn text into mBound. Painting therefore changes the layout. Left alignment never does this, so two tags that differ only in alignment can end up with different bar heights and different minimum heights after the same sequence of actions.

Here is a concrete case. Take empty content, text below the bars, centre alignment. Suppose the digits "123456" measure 16 pixels high and the prompt 19. After setString(""), mBound is 16 high, so a 150 high tag with a gap of 8 gives bars of 150 − 16 − 8 = 126. The first draw re-measures the prompt into mBound. The next resize computes 150 − 19 − 8 = 123. The setHeight minimum, where the minimum applies, moves from 16 + 64 + 8 = 88 to 19 + 64 + 8 = 91. Nothing the user controls changed in between. With left alignment the numbers stay at 126 and 88. After the change, mBound is measured from the prompt as soon as the content is empty, so the values are 123 and 91 from the start and a repaint leaves them there, whatever the alignment.

The second case is a rejected input. Take CODE_39 showing "ABC123", and a string that the writer probably refuses, lowercase for example. Today mesureImage measures the lowercase string into mBound, encoding throws, codeString goes back to "ABC123", and mesureImageScale sizes the bars with the rejected string's height, which differs from the shown text wherever descenders or glyph heights differ. After the change, setString measures again from the restored content, so the reservation matches "ABC123".

My fix makes mBound mean exactly one thing: the bounds of the text the tag shows. That is codeString, or the prompt text while codeString is empty. A small getDisplayText picks that string, and measureTextBound measures it into mBound. Every layout write goes through measureTextBound, and nothing else touches mBound. The prompt literal appears in both init and onDraw today. I move it into one private constant so that measurement and drawing cannot drift apart.

onDraw gets its own scratch Rect, mDrawBound, for alignment. I considered reusing mBound for alignment now that it already describes the shown text, which would avoid the second rect. But the paint can probably change through BaseItemView, for instance a typeface or style setting, without anything here re-measuring, and alignment should follow the paint as it is at draw time. A separate scratch rect keeps that behaviour. Allocating a Rect per frame would be the other choice, and it is worse in a draw method. While I am in onDraw I merge the two identical alignment switches into one getTextX helper that measures into mDrawBound and returns the x position. perX is then no longer needed, and the top and bottom cases shrink to a drawText call each.

Ordering in setString matters. mesureImage may call setWidth when the bars come out wider than the tag, and setWidth clamps to mBound.width(). Today that clamp sees the new string because measurement happens before encoding. To keep this, I assign codeString, call measureTextBound, then encode. If encoding fails, I restore oldString and measure again. The rescale at the end then always uses the bounds of the text actually shown, and I rewrite its comment, which no longer holds. mesureImage loses its getTextBounds call and the comment about rejected strings, so it now only encodes and widens.

init keeps the same outline. It creates both rects, measures the current codeString, whose initial value is "123456", and then calls setString("123456"). The early measurement keeps mBound meaningful if setString returns early through isLock. It also gives setWidth a sensible minimum if the first encoding widens the tag, and that setWidth still runs before the display metrics are read, as it does today. setStringSize becomes super.setStringSize followed by measureTextBound and the rescale. This deliberately changes empty content: the prompt is now measured instead of the digits.

Some behaviour changes that a caller could notice. With empty content the reserved text height and the width minimum follow the prompt rather than "123456", both after setString("") and after setStringSize. Hiding or showing text through setStringLocation now adds or removes the prompt's height in that state. setBarcodeFormatCode no longer leaves mBound holding "12345" for empty content, because mesureImage stops measuring. It still ignores the encoding result, so its comment stays true. Centre and right alignment no longer affect sizes. Non-empty, left-aligned tags whose encoding succeeds behave as before, because mBound already held codeString's bounds in that case.

The edge cases are mostly safe. getDisplayText treats a null codeString like an empty one. The colour branch in onDraw still calls codeString.isEmpty() as it does now, and I leave it alone, because codeString is never null under the present setters. copy() still builds a fresh tag whose init measures its own text, and copyTo probably passes the content on through setString, which re-measures. setScaleValue only touches intervalValue, so it is unaffected. The 869760 display branches use fixed minimums and never read mBound in setWidth or setHeight, but mesureImageScale and setStringLocation there still benefit.

Comments have to follow the code. The class header stops calling mBound the last measured text and says drawing measures into its own rect. The field comment on mBound, which says it reflects the most recently measured string, is rewritten, and the new field gets one. The init comment about measuring the prompt and then "123456", the setStringSize comment about the placeholder, and the onDraw comment about re-measuring into the shared mBound all become false and are replaced or dropped.

Tests should pin a few things. First, for an empty, centre-aligned tag, the height that mesureImageScale yields is the same before and after an onDraw on a mock Canvas. Second, a centre-aligned and a left-aligned tag with the same content have the same setHeight minimum. Third, after a rejected setString, getString returns the old content and setStringLocation(TEXT_NOSHOW) shrinks the tag by the old text's height plus the gap. Fourth, setStringSize on an empty tag reserves the prompt's height. Existing checks, such as the round trip of "ABC123" with TEXT_TOP_ONCODE, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-dimensional barcode tag. codeString is encoded into codeBm through EncodingHandler
  * for the current BarcodeFormat, and codeBm is scaled into the tag box. When text is shown, the
- * box keeps text height plus intervalValue free above or below the bars. mBound is shared state:
- * it holds the bounds of the last measured text and drives the size minimums, the bar scale and
- * the text position. On a display whose pixel count is 869760, fixed minimums replace the
+ * box keeps text height plus intervalValue free above or below the bars. mBound holds the bounds
+ * of the text the tag shows, which is the prompt text while the content is empty, and drives the
+ * size minimums, the bar scale and the text position. Drawing measures into its own rect and
+ * never changes mBound. On a display whose pixel count is 869760, fixed minimums replace the
  * text-based ones.
  */
 package com.melbebex.www.view;
@@ -43,10 +44,15 @@
 	private String codeString="123456";
 	private int stringLocation=TEXT_NOSHOW;
 	/**
-	 * Reused for every text measurement, so its value always reflects the most recently measured
-	 * string.
+	 * Bounds of the text the tag shows: codeString, or the prompt text while codeString is empty.
+	 * It is only measured through measureTextBound, so it never describes a rejected string.
 	 */
 	private Rect mBound;
+	/**
+	 * Scratch bounds for aligning text in onDraw. Layout never reads it.
+	 */
+	private Rect mDrawBound;
+	private static final String PROMPT_TEXT="请输入内容";//内容为空时显示的提示文字
 	private DisplayMetrics metrics= new DisplayMetrics();
 	private int metricsWidth;
 	private int metricsHeight;
@@ -67,9 +73,10 @@
 	public void init(){
 		super.init();
 		mBound=new Rect();
-		// mBound is measured from the prompt text first, then re-measured from "123456" by
-		// setString.
-		getPaint().getTextBounds("请输入内容",0,"请输入内容".length(),mBound);
+		mDrawBound=new Rect();
+		// mBound is measured from the current content first, and setString keeps it in step with
+		// the text that onDraw shows.
+		measureTextBound();
 		this.setString("123456");
 		metrics= this.context.getResources().getDisplayMetrics();
 		this.metricsWidth=metrics.widthPixels;//  横向分辨率
@@ -176,17 +183,18 @@
 			}
 			codeString = string;
 		}
+		// mBound follows the new text before encoding, so a widening setWidth keeps room for it.
+		measureTextBound();
 		if(!mesureImage(string)) {
+			// Encoding failed: the old content stays, and so do the bounds of its text.
 			codeString = oldString;
-		}
-        // Rescales even when encoding failed, because mBound was already re-measured from the new
-        // text.
+			measureTextBound();
+		}
+        // Rescales in every case, since the text bounds may have changed.
         mesureImageScale();
 	}
 	/** 内容变化后 重新生成条形码位图；生成失败时返回false，原位图不变。*/
 	private  boolean mesureImage(String string){
-		// Measured before encoding, so after a failure mBound describes the rejected string.
-		this.getPaint().getTextBounds(string,0,string.length(),mBound);
 		try {
 			//根据内容、宽度和高度生成条形码位图
 			codeBm = EncodingHandler.createOneDCode(string,200,5,barcodeFormat);
@@ -211,13 +219,8 @@
 			return;
 		}
 		super.setStringSize(stringSize);
-		String string=codeString;
-		// With no content, the placeholder is measured in place of the prompt text that onDraw
-		// shows.
-		if(string == null || string.isEmpty()) {
-			string="123456";
-		}
-		this.getPaint().getTextBounds(string,0,string.length(),mBound);
+		// The text onDraw shows, the prompt text with no content, is measured at the new size.
+		measureTextBound();
 		mesureImageScale();
 	}
 	@Override
@@ -263,16 +266,13 @@
 				mesureImageScale();
 			}
 			mDrawMatrix.setScale(scaleWidth, scaleHeight);
-			int perX=getX();
 			int perY=getY();
-			String drawText;
+			String drawText=getDisplayText();
 			// Empty content draws the grey prompt text over the placeholder bars.
 			if(codeString.isEmpty()){
-				drawText="请输入内容";
 				getPaint().setColor(0XFF666666);
 			}
 			else{
-				drawText=codeString;
 				getPaint().setColor(Color.BLACK);
 			}
 			switch(stringLocation){
@@ -280,37 +280,13 @@
 					// The text baseline sits one text height below the top, and the bars begin
 					// intervalValue below that.
 					perY=getY()+mBound.height();
-					switch (getTextAlignment()){
-						case TEXT_ALIGNMENT_CENTER:
-							// Center and right alignment re-measure the drawn text into the shared
-							// mBound. Left alignment keeps perX at getX().
-							this.getPaint().getTextBounds(drawText,0,drawText.length(),mBound);
-							perX=this.getX()+(this.getWidth()-mBound.width())/2;
-							break;
-						case TEXT_ALIGNMENT_RIGHT:this.getPaint().getTextBounds(drawText,0,drawText.length(),mBound);
-							perX=this.getX()+(this.getWidth()-mBound.width());
-							break;
-						default:
-							break;
-					}
-					canvas.drawText(drawText,perX,perY,this.getPaint());
+					canvas.drawText(drawText,getTextX(drawText),perY,this.getPaint());
 					perY=perY+intervalValue;
 					break;
 				case TEXT_BOTTOM_ONCODE:
-					switch (getTextAlignment()){
-						case TEXT_ALIGNMENT_CENTER:
-							this.getPaint().getTextBounds(drawText,0,drawText.length(),mBound);
-							perX=this.getX()+(this.getWidth()-mBound.width())/2;
-							break;
-						case TEXT_ALIGNMENT_RIGHT:this.getPaint().getTextBounds(drawText,0,drawText.length(),mBound);
-							perX=this.getX()+(this.getWidth()-mBound.width());
-							break;
-						default:
-							break;
-					}
 					// The baseline sits on the bottom edge, and the bars stay at the top of the
 					// tag.
-					canvas.drawText(drawText,perX,getY()+getHeight(),this.getPaint());
+					canvas.drawText(drawText,getTextX(drawText),getY()+getHeight(),this.getPaint());
 					break;
 				default:
 					break;
@@ -321,6 +297,31 @@
 		}
 		super.onDraw(canvas);
 		canvas.restore();
+	}
+	/** 当前显示的字符串：内容为空时为提示文字。*/
+	private String getDisplayText(){
+		if(codeString == null || codeString.isEmpty()){
+			return PROMPT_TEXT;
+		}
+		return codeString;
+	}
+	/** 按当前显示的字符串测量mBound；布局用的文字尺寸只在这里更新。*/
+	private void measureTextBound(){
+		String text=getDisplayText();
+		this.getPaint().getTextBounds(text,0,text.length(),mBound);
+	}
+	/** 按对齐方式计算字符串的起始X坐标；测量结果只写入mDrawBound，不影响mBound。*/
+	private int getTextX(String drawText){
+		switch (getTextAlignment()){
+			case TEXT_ALIGNMENT_CENTER:
+				this.getPaint().getTextBounds(drawText,0,drawText.length(),mDrawBound);
+				return this.getX()+(this.getWidth()-mDrawBound.width())/2;
+			case TEXT_ALIGNMENT_RIGHT:
+				this.getPaint().getTextBounds(drawText,0,drawText.length(),mDrawBound);
+				return this.getX()+(this.getWidth()-mDrawBound.width());
+			default:
+				return this.getX();
+		}
 	}
 	/** 宽度高度变化后 修改图片的显示比例。*/
 	private  void mesureImageScale(){
